The tracking screen forgets which page the user is on. When the system recreates the activity, for example on rotation or after the process was killed in the background, someone on the submit page is put back on the results page without having asked for it. The screen should reopen on the page that was showing, with the matching tab marked. If the remembered page does not exist in the screen, it should open on the first page. A fresh start must still open on the results page. Only the page choice is to be kept, not text typed in a page.

The weakness sits where the pager is set up in onCreate. The code gives viewPager its adapter and then calls setSaveEnabled(false), and the comment there says outright that the current page is not restored after the activity is recreated. Nothing around that spot makes up for it: the pager gets an adapter and no starting page, so it begins at position 0 every time, whether the activity is new or is coming back with a saved state.

Take a user on the submit page, which is position 1 because PhoneSubmitFragment is added second. The device is rotated. Under the present lines the new pager starts at 0, so TrackingResultFragment is on screen and the user has to find the way back. Under the new lines, onSaveInstanceState stores 1 in the bundle, onCreate reads 1, finds it below the page count of 2, and calls setCurrentItem(1, false). The submit page is showing when the screen comes back.

The obvious alternative is to turn the pager's saving on again. I don't want that. A ViewPager2 that saves itself also asks its adapter to save and restore, and a fragment adapter then brings back its own old fragments, while this activity builds a fresh pair on each onCreate and hands them over in a list. How BillPagerAdapter would cope with that still has to be checked, and someone probably switched the saving off for such a reason. Keeping one integer myself gives the user what is missing and leaves that decision alone.

So the activity writes the position in onSaveInstanceState, under a key of its own, after calling the superclass. The framework calls this before onDestroy, so viewPager is still bound at that point; unbinding happens only in onDestroy. I still wrap the read in the same null check that onCreate uses around the pager, to stay consistent with the file. I declare the override public, as onDestroy is here, which is legal whatever visibility the base class gives it.

Reading back goes through a small private method, pageToOpen, that takes the bundle and the number of pages. A null bundle means a fresh start and gives ZERO, which is the existing constant for 0. A bundle without the key, such as one saved before this behaviour existed, also gives ZERO through the default of getInt. Both cases open on the results page, as now.

A saved position also needs a range check. Saved state can outlive the process, so I would rather not assume that the set of pages is the same when it is read. If the bundle holds 2 and the screen has two pages, the valid positions are 0 and 1, so the check page >= pageCount catches it and the method returns ZERO. A negative value such as -1 is caught by the other half of the condition. I could pass the raw value to the pager, which as far as I know pins it to the nearest valid page, but that would turn a meaningless 2 into the submit page. The first page is the more honest fallback, since it is where the screen opens anyway.

Order matters in onCreate. The page has to be chosen after setAdapter, so that the pager knows its pages, and before the TabLayoutMediator is attached. On attaching, the mediator fills the tabs and marks the one that belongs to the pager's current item. With the page already set, tab and page agree from the start. I pass false for smooth scrolling, because an animated slide from the results page to the submit page after every rotation would look like something the user did.

Storing the position adds a second meaning to the order of the fragments list. The comment above the two lists says that page i gets title i, and now the same i also names a page in saved state. The range check can't detect a swapped order, only a missing page. That is acceptable for state this short-lived, but the comment should say it, so that a person reordering pages knows what the number stands for. The comment at setSaveEnabled(false) stays true of the pager's own state, yet it would mislead if it stopped there, so it has to mention that the activity keeps the page.

I leave the posted setOffscreenPageLimit call as it is. It runs later and concerns how many pages are kept alive, not which one is current. I also don't try to keep what the user has typed into the submit page. The fragments are created anew in onCreate, so that text is probably lost today as well, and saving it would be the fragment's own work.

For the rest of the program nothing changes. The routing code opens this screen by its class, TrackingActivity.class, and the view binding assigns the three public view fields and calls onClick; all of these keep their names and types. A first launch has no saved state, so it calls setCurrentItem(0, false) on a pager that is already at 0, which does nothing.

A test should move to position 1, recreate the activity, and check both the pager's current item and the selected tab position, since a wrong order in onCreate could upset the second without the first. It should also check that a launch with no saved state opens at 0, and that bundles carrying 2 or -1 under the key open at 0 too. A second recreation straight after the first is worth a case as well: the restored position has to be saved again, and 1 should still be 1.

@@ -2,8 +2,10 @@
  * Shows a screen with two pages, a results page and a submit page. Each page is a fragment in a
  * ViewPager2 with one tab per page. onCreate binds the views, fills a page list and a title list
  * in matching order, and hands the pages to the adapter. A TabLayoutMediator then takes each tab's
- * title by position. The toolbar back button goes through onBackPressed like the system back, and
- * onDestroy unbinds the views.
+ * title by position. The page the user is on outlives a recreation of the activity:
+ * onSaveInstanceState writes its position, and onCreate reads it back and checks it before use.
+ * The toolbar back button goes through onBackPressed like the system back, and onDestroy unbinds
+ * the views.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
@@ -32,6 +34,8 @@
 public class TrackingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int ZERO = 0;
+    // Saved state key for the position of the page that was showing when the activity went away.
+    private static final String KEY_CURRENT_PAGE = "tracking_current_page";
     public Unbinder unbinder;
 
     @BindView(R.id.tab_layout_tracking_activity)
@@ -71,7 +75,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         // The two lists are read by position, so page i gets title i; both lists must grow
-        // together and in the same order.
+        // together and in the same order. The position is also what is saved for a recreation of
+        // the activity, so a saved i means the page at i in this order.
         fragments.add(new TrackingResultFragment());
         fragments.add(new PhoneSubmitFragment());
         names.add(getString(R.string.see_tracking_result));
@@ -84,18 +89,52 @@
 
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
-            // With saving turned off, the pager's own state, such as the current page, is not
-            // restored after the activity is recreated.
+            // With saving turned off, the pager does not restore its own state after the activity
+            // is recreated. The activity keeps the current page itself, see onSaveInstanceState.
             viewPager.setSaveEnabled(false);
+            // Without smooth scrolling, so the screen comes back on the page instead of sliding
+            // to it.
+            viewPager.setCurrentItem(pageToOpen(savedInstanceState, fragments.size()), false);
         }
 
         if (viewPager != null) {
+            // Attaching marks the tab of the pager's current page, so the page to open on has to
+            // be set before this.
             new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(names.get(position))).attach();
             // Posted, so it runs on a later pass of the main loop, after onCreate has returned:
             // both pages are kept, so the results page hears of a new submission.
             viewPager.post(() -> viewPager.setOffscreenPageLimit(fragments.size()));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the page the screen opens on.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @param pageCount          the number of pages the screen has now
+     * @return the saved position, or the first page if none was saved or the screen has no page
+     * at that position
+     */
+    private int pageToOpen(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return ZERO;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, ZERO);
+        // The pager would move a position that is out of range to the nearest page, which need
+        // not be the one the user was on; the first page is the usual start.
+        if (page < ZERO || page >= pageCount) {
+            return ZERO;
+        }
+        return page;
     }
 
     @Override
